When any stop step fails during a logout, everything after it is skipped. If orders fail to stop, notifications and coordinates keep running and their data stays, although the profile logout has already gone through.

Once the profile logout succeeds, orders, notifications and coordinates should each be stopped and cleared, whatever happens to the others. A part whose stop failed should still be cleared, and clearing failures stay ignored. One error should follow after all attempts, carrying the first failure and saying which parts did not stop. If the profile logout itself fails, nothing else should be touched, as today.

The actor builds one long flatMap chain. It calls mProfileInteractor.logout first, and then stop and clear on the orders, notifications and coordinates interactors in turn. Each clear carries its own onErrorReturn, so a clearing failure is swallowed. The stop calls have no such handler, so an error from any of them goes straight to the onErrorReturn at the end of the chain and becomes LogoutResultingFail. Every flatMap between those two points is bypassed.

That is reasonable for the profile step, because at that point nothing has been stopped yet. It is wrong for the later steps. By the time mOrdersInteractor.stop() runs, the profile logout has already succeeded, so giving up there leaves the app half logged out. Coordinates suffer most because they come last: a failure in either of the two stops before them means that they are neither stopped nor cleared.

Take a logout where the orders stop normally and mNotificationsInteractor.stop() fails with some error E. Under the present chain, the notifications clear, the coordinates stop and the coordinates clear are never called, and the outcome is LogoutResultingFail with AppError.getError(E). Under the new code all three of those calls still happen. The outcome is again LogoutResultingFail with the same error, but it also carries a list holding only NOTIFICATIONS.

Now suppose that both the orders stop and the coordinates stop fail. Today the orders error is reported and neither notifications nor coordinates are attempted. With the new code notifications are stopped and cleared, the coordinates stop is attempted and its clear runs as well. The reported error is still the one from orders, because it came first, and the list reads ORDERS, COORDINATES. Keeping the first failure as the main error means that a listener which only reads error gets the value it gets today.

The smallest remedy would be to put onErrorReturn on every stop, as the clear calls have. That would finish the cleanup, but it would also turn a failed stop into LogoutResultingSuccess and hide that something may still be running. RxJava's concatDelayError is closer to what I want, but with several failures it delivers a CompositeException, and AppError.getError probably has no useful mapping for that. I prefer to collect the failures as ordinary values and choose the result from them.

So each part becomes a small observable that emits a StopFailure if its stop failed and otherwise emits nothing. The three are joined with Observable.concat, which subscribes to the next one only after the previous one has completed, so the order of orders, notifications and coordinates is kept. Then toList gathers whatever failures there were. An empty list gives LogoutResultingSuccess, and anything else gives LogoutResultingFail. The profile logout stays outside this group, and its error still reaches the final onErrorReturn without any cleanup having started.

Within one part I run the clear even when the stop failed. The profile logout has succeeded by then, so the local data should go whether or not the stop worked. The stop still comes first, and concatWith starts the clear only after the stop has either completed or been turned into a StopFailure. Clearing failures remain ignored, now through onErrorComplete, because nothing in the request asks for them to become visible.

There is a subtle point in how a step counts as finished. The flatMap chain moves on when a step emits an item, not when it completes. If I simply waited for completion, a stop that emits once and stays open would block the logout for good. Using take(1) keeps the present rule that the first item is enough. It also settles the opposite case: a stop that completes without an item ends today's chain with no result effect after LogoutStarting, whereas the new code treats it as done and goes on.

Laziness matters too. At present mOrdersInteractor.stop() is not even called until the profile logout has emitted. If I passed the observables in directly, all six methods would be called as soon as the cleanup is assembled, and any work they do eagerly would run out of order. I therefore pass lambdas and wrap them in Observable.defer. As a side effect, an exception thrown directly by one of these methods becomes an error of that step alone and cannot break the whole cleanup.

The list of parts has to travel from the effect to the news, because listeners only see News. I add it to both LogoutResultingFail and News.Error as a second constructor parameter that defaults to an empty list, so code that builds or reads them with only error still compiles. An empty list also has a clear meaning: the profile logout itself failed and nothing was stopped. LogoutViewModelTransformer works from LogoutFeature.State, which I leave alone, so the view model side needs no change. Showing a different message for a partial failure would be a separate step in whatever handles the news.

One consequence is that an error from an early stop now arrives later, because the remaining parts are attempted first. If a later stop never emits, completes or fails, the error is held back along with it. Today's chain already has the same exposure on its success path, so I accept it and add no timeout. The subscribeOn and observeOn calls stay at the end of the chain, so the cleanup remains under the same scheduler setup.

Tests should use interactor fakes that record their calls. With the notifications stop failing, all six cleanup calls must be recorded in order, and exactly one News.Error must arrive with NOTIFICATIONS in its list. With two failing stops, the error must be the first one and both parts must be listed. A failing profile logout must record no cleanup calls and give an empty list, and a failing clear must still end in News.Success. A stop that emits and never completes is worth one case, since that is the behaviour take(1) protects.

@@ -3,7 +3,8 @@
  * emits a starting effect and then a success or fail effect. The reducer turns those effects into
  * the logoutStarting flag. The news publisher turns the final effect into one-off Success or Error
  * news. The work runs on the executor scheduler, and results arrive on the post-execution
- * scheduler.
+ * scheduler. Once the profile logout has succeeded, every other part is stopped and cleared even
+ * if some of them fail, and the fail effect names the parts that did not stop.
  */
 package com.dorlavan.smarttracker.presentation.ui.logout
 
@@ -42,10 +43,28 @@
         class Logout(val withProfileLogout: Boolean) : Wish()
     }
 
+    /**
+     * The parts that are stopped and cleared after the profile logout, in the order in which that
+     * happens.
+     */
+    enum class Part {
+        ORDERS,
+        NOTIFICATIONS,
+        COORDINATES
+    }
+
     sealed class Effect {
         object LogoutStarting : Effect()
         object LogoutResultingSuccess : Effect()
-        class LogoutResultingFail(val error: AppError) : Effect()
+
+        /**
+         * unstoppedParts is empty when the profile logout itself failed. Otherwise it lists the
+         * parts whose stop failed, and error belongs to the first of them.
+         */
+        class LogoutResultingFail(
+            val error: AppError,
+            val unstoppedParts: List<Part> = emptyList()
+        ) : Effect()
     }
 
     /**
@@ -57,12 +76,20 @@
 
     sealed class News {
         object Success : News()
-        class Error(val error: AppError) : News()
+
+        /**
+         * Carries the same values as Effect.LogoutResultingFail.
+         */
+        class Error(
+            val error: AppError,
+            val unstoppedParts: List<Part> = emptyList()
+        ) : News()
     }
 
     /**
-     * Holds the interactors that the logout chain stops and clears, in the order profile, orders,
-     * notifications, coordinates.
+     * Holds the interactors that the logout chain works through, in the order profile, orders,
+     * notifications, coordinates. Only a failed profile logout keeps the others from being stopped
+     * and cleared.
      */
     class ActorImpl(
         private val mProfileInteractor: ProfileInteractor,
@@ -77,24 +104,63 @@
          */
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
             Logger.debug("state", state.toString(), "wish", wish.toString())
-            // A failure from logout or from any stop step skips the remaining steps and becomes
-            // LogoutResultingFail. The cast to Effect lets startWith and the final onErrorReturn
-            // share one element type.
+            // A failed profile logout skips cleanUp and becomes LogoutResultingFail in the final
+            // onErrorReturn. Failed stops are reported by the effect that cleanUp emits.
             return when (wish) {
-                // Stop each interactor, then clear its data; clearing failures are ignored
                 is Wish.Logout -> mProfileInteractor.logout(!wish.withProfileLogout)
-                    .flatMap { mOrdersInteractor.stop() }
-                    .flatMap { mOrdersInteractor.clear().onErrorReturn { } }
-                    .flatMap { mNotificationsInteractor.stop() }
-                    .flatMap { mNotificationsInteractor.clear().onErrorReturn { } }
-                    .flatMap { mCoordinatesInteractor.stop() }
-                    .flatMap { mCoordinatesInteractor.clear().onErrorReturn { } }
-                    .map { Effect.LogoutResultingSuccess as Effect }.startWith(Effect.LogoutStarting)
+                    .flatMap { cleanUp() }
+                    .startWith(Effect.LogoutStarting)
                     .onErrorReturn { Effect.LogoutResultingFail(AppError.getError(it)) }
                     .subscribeOn(mSchedulersProvider.executorThread())
                     .observeOn(mSchedulersProvider.postExecutionThread())
             }
         }
+
+        /**
+         * Goes through all parts one after another and emits a single result effect at the end.
+         */
+        private fun cleanUp(): Observable<Effect> =
+            Observable.concat(
+                stopAndClear(Part.ORDERS, { mOrdersInteractor.stop() }, { mOrdersInteractor.clear() }),
+                stopAndClear(Part.NOTIFICATIONS, { mNotificationsInteractor.stop() }, { mNotificationsInteractor.clear() }),
+                stopAndClear(Part.COORDINATES, { mCoordinatesInteractor.stop() }, { mCoordinatesInteractor.clear() })
+            )
+                .toList()
+                .map { getResult(it) }
+                .toObservable()
+
+        /**
+         * Emits a StopFailure if the stop fails and nothing otherwise. The clear runs in both
+         * cases, and its own failure is ignored.
+         */
+        private fun <S, C> stopAndClear(
+            part: Part,
+            stop: () -> Observable<S>,
+            clear: () -> Observable<C>
+        ): Observable<StopFailure> {
+            // The first item is enough to count a step as done, so a source that stays open
+            // does not block the logout.
+            val stopping = Observable.defer { stop() }
+                .take(1)
+                .ignoreElements()
+                .toObservable<StopFailure>()
+                .onErrorReturn { StopFailure(part, AppError.getError(it)) }
+            val clearing = Observable.defer { clear() }
+                .take(1)
+                .ignoreElements()
+                .onErrorComplete()
+                .toObservable<StopFailure>()
+            return stopping.concatWith(clearing)
+        }
+
+        private fun getResult(failures: List<StopFailure>): Effect =
+            if (failures.isEmpty()) {
+                Effect.LogoutResultingSuccess
+            } else {
+                Effect.LogoutResultingFail(failures.first().error, failures.map { it.part })
+            }
+
+        private class StopFailure(val part: Part, val error: AppError)
     }
 
     class ReducerImpl : Function2<State, Effect, State> {
@@ -118,7 +184,7 @@
                 // listeners hear only the outcome.
                 Effect.LogoutStarting -> null
                 Effect.LogoutResultingSuccess -> News.Success
-                is Effect.LogoutResultingFail -> News.Error(effect.error)
+                is Effect.LogoutResultingFail -> News.Error(effect.error, effect.unstoppedParts)
             }
         }
     }
